The persona picking logic says the same thing twice in two places. Cutting a string into pieces and keeping only the long enough ones is written out separately for the message text and for persona names. Finding a persona's latest message is written out once for the first candidate and again, in a different loop shape, for every other one. Anyone adjusting either rule has to keep two copies in step, and the untyped collections with casts obscure the intent. Each rule should exist once, with typed collections, and the persona picked for any given input must stay the same.

The method does two small jobs, and each is spelled out twice. The first is splitting a string and filtering the pieces by length. The second is finding where in the conversation a persona last spoke. Neither copy is wrong today, so this is about making the code say each rule once, without moving any result.

The splitting copies differ only in their inputs. For the message text the splitter is NON_WORD_SPLITTER and a piece survives when its length is greater than 0. For a persona name the splitter is WHITESPACE_SPLITTER and a piece survives when its length is greater than 2. Everything else, the raw Iterable, the raw ArrayList, the cast to String and the add, is the same. That points to one helper taking the splitter, the string and the length a piece must exceed.

I keep the strict greater-than in that helper rather than turning it into a minimum length. The comment beside the name split speaks of parts of two characters or fewer being ignored, so passing 2 to something called piecesLongerThan reads straight against that comment. A minimum would need 1 and 3 at the two calls, which is equivalent but makes the reader translate. With the bound passed in, both existing comments remain accurate where they stand.

The latest-message copies are the more awkward pair, because they look different while doing the same thing. The one for best loops while hasPrevious is true. The one for the other candidates loops on true and breaks out when hasPrevious is false. Both start a ListIterator at the end of input, compare personaId with the persona's id through ComposableLambdas.areEqual, and take nextIndex after the matching previous call. Both start from -1 and leave it there when nothing matches. A reader has to check all of that before trusting that the two numbers are comparable.

The fix there is a helper that returns the index as soon as it finds a match and -1 at the end. An early return replaces both the break and the mutable result variable. It takes the PersonaEntry rather than its id, so I need not commit to a type for the id field, and the call reads naturally with the candidate in hand. The comment explaining why nextIndex gives the right position moves with the code, since that is where the question arises.

I considered a plain counting loop using get instead of the ListIterator. It would be a little shorter, but input is only declared as a List, and positional access can be slow on some lists. The present code walks backwards with an iterator, and nothing about removing duplication calls for a different access pattern. I also considered computing every persona's latest index in one pass into a map. That is a different algorithm that leans on hashing ids, where the current code only needs areEqual, so I leave it alone.

Once the helper returns a List of String, the loops over tokens and parts no longer need an Object variable followed by a cast, so I let them iterate over String directly. The transcript list gets its element type too, and so does the iterator over the candidates, which removes the casts to PersonaEntry. The emptiness checks around the token and part loops are redundant in effect, because looping over an empty list does nothing. Dropping them would mostly re-indent the body without sharing anything, so they stay.

The fallback between the two halves also gets simpler. Today a null nameMatches is first replaced with EmptyListValues.INSTANCE, probably a shared empty list, only so that the next statement can ask whether it is empty and use items instead. Asking for null or empty in that one condition gives the same choice directly: a null text leads to all candidates, and so does a text that matches no name. The check for an iterator with no elements, and its null return, remain as they are.

One edge deserves care. When only one candidate remains, the present code never touches input, because the whole search sits under the second hasNext check. If I folded the loop so that the first index was computed up front, a single name match would start scanning the conversation, and a null input would start failing. I therefore keep the if and the do loop, with the first lookup inside the if.

Take a text of "!Hello, Max" first. By the comment on the split, the piece before the leading punctuation is empty. The present loop sees an empty string, "Hello" and "Max", and keeps the last two, since an empty string has length 0. The helper called with 0 applies the same comparison and returns "Hello" and "Max" in the same order. For a persona called "Al Green" the present loop drops "Al" at length 2 and keeps "Green". The helper called with 2 does exactly that too.

For the second half, take messages by A, B, A and candidates A, B in that order. The present first loop steps back from the end, matches A at once and sets bestLastIndex to 2. The second loop passes over the final message and finds B with lastIndex 1. The new calls return 2 and 1, so B is still chosen, as the existing comment says. Add a third candidate C with no messages: today its lastIndex stays -1, and the helper falls through to return -1, so C wins over both.

Ties are safe as well, since candidates are still visited in the same order and the comparison that follows is untouched. Two personas that have never spoken both give -1, and the earlier one is kept. An empty conversation makes hasPrevious false immediately, so every lookup gives -1 and the first candidate is returned, just as now. Both helpers are private, so nothing outside this class gains anything new to depend on.

Tests should pin the outcomes rather than the helpers. The useful cases are a null text, a text matching no name, a two-letter name part that must not match, and a single name match with a null conversation. On the ordering side I would cover the A, B, A conversation, a persona who has never spoken, and a tie that keeps the earlier candidate. All of these should hold both before and after the change, which is the point of it.

@@ -19,6 +19,17 @@
     public static final PatternHolder WHITESPACE_SPLITTER = new PatternHolder("\\s+");
     public static final PatternHolder NON_WORD_SPLITTER = new PatternHolder("[^\\p{L}\\p{N}]+");
 
+    private static List<String> piecesLongerThan(PatternHolder splitter, String text, int length) {
+        List<String> pieces = new ArrayList<>();
+        for (Object obj : splitter.split(text)) {
+            String piece = (String) obj;
+            if (piece.length() > length) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
     public static final PersonaEntry pickPersona(
             String text,
             List<PersonaEntry> items,
@@ -36,35 +47,19 @@
         if (text != null) {
             // The text is cut at every run of characters that are neither letters nor digits;
             // empty pieces, such as the one before leading punctuation, are dropped.
-            Iterable split = NON_WORD_SPLITTER.split(text);
-            ArrayList tokens = new ArrayList();
-            for (Object obj : split) {
-                String token = (String) obj;
-                if (token.length() > 0) {
-                    tokens.add(token);
-                }
-            }
+            List<String> tokens = piecesLongerThan(NON_WORD_SPLITTER, text, 0);
 
-            ArrayList transcript = new ArrayList();
+            List<PersonaEntry> transcript = new ArrayList<>();
             personaLoop:
             for (PersonaEntry persona : items) {
                 // Name parts of two characters or fewer are ignored, so a persona named "Al" can
                 // never match by name.
-                Iterable split2 = WHITESPACE_SPLITTER.split(persona.name);
-                ArrayList parts = new ArrayList();
-                for (Object obj : split2) {
-                    String part = (String) obj;
-                    if (part.length() > 2) {
-                        parts.add(part);
-                    }
-                }
+                List<String> parts = piecesLongerThan(WHITESPACE_SPLITTER, persona.name, 2);
 
                 if (!parts.isEmpty() && !tokens.isEmpty()) {
-                    for (Object tokenObj : tokens) {
-                        String token = (String) tokenObj;
+                    for (String token : tokens) {
                         if (!parts.isEmpty()) {
-                            for (Object partObj : parts) {
-                                String part = (String) partObj;
+                            for (String part : parts) {
                                 // One hit between any token and any name part is enough; the
                                 // labeled continue moves on to the next persona, so each is added
                                 // at most once.
@@ -81,48 +76,20 @@
             nameMatches = transcript;
         }
 
-        if (nameMatches == null) {
-            nameMatches = EmptyListValues.INSTANCE;
-        }
-
-        Iterator iterator = (nameMatches.isEmpty() ? items : nameMatches).iterator();
+        Iterator<PersonaEntry> iterator =
+                (nameMatches == null || nameMatches.isEmpty() ? items : nameMatches).iterator();
 
         if (!iterator.hasNext()) {
             return null;
         }
 
-        PersonaEntry best = (PersonaEntry) iterator.next();
+        PersonaEntry best = iterator.next();
         if (iterator.hasNext()) {
-            // Walks the messages backwards; after previous(), nextIndex() is the index of the
-            // message just returned, so this finds the persona's latest message index, or -1 if it
-            // has none.
-            ListIterator reversedIterator = input.listIterator(input.size());
-            int bestLastIndex = -1;
-
-            // Find lastIndex for best
-            while (reversedIterator.hasPrevious()) {
-                ChatMessage chat = (ChatMessage) reversedIterator.previous();
-                if (ComposableLambdas.areEqual(chat.personaId, best.id)) {
-                    bestLastIndex = reversedIterator.nextIndex();
-                    break;
-                }
-            }
+            int bestLastIndex = lastMessageIndex(best, input);
 
             do {
-                PersonaEntry persona = (PersonaEntry) iterator.next();
-
-                int lastIndex = -1;
-                ListIterator secondReverseIterator = input.listIterator(input.size());
-                while (true) {
-                    if (!secondReverseIterator.hasPrevious()) {
-                        break;
-                    }
-                    ChatMessage chat = (ChatMessage) secondReverseIterator.previous();
-                    if (ComposableLambdas.areEqual(chat.personaId, persona.id)) {
-                        lastIndex = secondReverseIterator.nextIndex();
-                        break;
-                    }
-                }
+                PersonaEntry persona = iterator.next();
+                int lastIndex = lastMessageIndex(persona, input);
 
                 // Only a strictly smaller index wins, so ties keep the earlier candidate. E.g.
                 // messages by A, B, A give A index 2 and B index 1, so B is chosen.
@@ -135,4 +102,17 @@
 
         return best;
     }
+
+    // Walks the messages backwards; after previous(), nextIndex() is the index of the message just
+    // returned, so this finds the persona's latest message index, or -1 if it has none.
+    private static int lastMessageIndex(PersonaEntry persona, List<ChatMessage> messages) {
+        ListIterator<ChatMessage> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            ChatMessage chat = iterator.previous();
+            if (ComposableLambdas.areEqual(chat.personaId, persona.id)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
